Taps and long presses on the compact person rows can report stale information. A row keeps using whichever callbacks were set when it was created, so a listener that is set, replaced or cleared afterwards has no effect on rows that already exist. The position passed along can also be out of date just after the list changes, pointing at the wrong person or past the end. Existing rows should always use the adapter's current listeners and report the current position. A press on a row that has no position at that moment should not be reported.

The adapter stores the callbacks in mItemClickListener and mItemLongClickListener, but the click code never looks at those fields. onCreateViewHolder hands their values to the ViewHolder constructor, which copies them into its own mListener and mLongClickListener. From then on the row is tied to whatever was set at that moment. The comment on the field even admits that a later listener does not reach existing rows, which for a setter is a trap rather than a feature.

The trap works in three directions. If the rows are created before any listener is set, they stay silent even after one arrives. If a listener is replaced, old rows keep calling the previous one while newly created rows call the new one, so two rows on the same screen can behave differently. If a listener is cleared with null, old rows still call it and keep a reference to it.

The second stale value is the position. Both handlers use getPosition(), which can still answer with the place the row held at the last layout. Between a data change notification and the layout that follows, that number no longer has to match datas, yet the handler passes it together with the current datas. A callback that does datas.get(position) then reads the wrong person or throws. GoodInfoActivity implements both callbacks and receives exactly this pair, so the two values need to agree.

For the listeners, the simplest cure is to drop the copies. ViewHolder is an inner class, so it already reaches the adapter's datas in its handlers, and it can read the two listener fields the same way at the moment of the press. I could instead have the setters call notifyDataSetChanged(), but that only rebinds rows and the copies are taken at creation, so it would not help. Copying the listeners again on every bind would still leave rows on screen untouched until their next bind.

For the position, getAdapterPosition() takes pending changes into account and answers RecyclerView.NO_POSITION when the row has no valid place. I read it once per press, so the value that is checked is also the value that is passed on. When it is NO_POSITION I leave the callback alone, because there is no row index that would be honest to report. onLongClick keeps returning true in every case, so a skipped long press is still consumed and does not turn into a click.

Take listener A, rows created, then listener B set. Today a tap on one of those rows calls A; afterwards it calls B. Now take five people with the last row at position 4, and let datas shrink to three, followed by notifyDataSetChanged(). A tap before the next layout can report 4 today, and datas.get(4) on three entries throws; afterwards nothing is reported. If instead one person is inserted at the front with notifyItemInserted(0), a tap on the row that was at 2 can still report 2 today, while the new code reports 3.

The ViewHolder constructor loses its two listener parameters, because keeping them would suggest that they still matter. The only construction I expect is the one in onCreateViewHolder; any outside code that builds this holder directly would need adjusting, which seems unlikely for an inner class. The setters and both callback interfaces keep their signatures, so an activity that sets its listeners right after constructing the adapter carries on as before. The class comment and the field comment both describe the copying, so they have to change too.

A test should create a holder first, set a listener afterwards and check that a click reaches it, then replace and clear the listener on the same holder. It should do the same for long presses. A further case should press a row after notifyDataSetChanged() but before layout and check that no callback runs and that the long press still returns true.

@@ -1,8 +1,9 @@
 /*
  * Binds Person records to compact rows inflated from person_simple_item, showing only the nickname
  * with everything through a marker removed and the circular avatar. The setters store callbacks on
- * the adapter, and onCreateViewHolder passes the current ones to each new holder. On a click or
- * long press, the holder reports its position and the whole datas list. The constructor's list is
+ * the adapter, and each holder looks them up there when a click or long press arrives. The holder
+ * then reports its adapter position and the whole datas list, unless the row has no position at
+ * that moment. The constructor's list is
  * kept as datas and read on each bind, and null counts as zero items. The private helpers format
  * counts, cpi strings and timestamps much as in PersonAdapter, but parse counts as int.
  */
@@ -30,8 +31,8 @@
 
     public Context mContext;
     /**
-     * Holders copy this at construction, so a listener set later does not reach rows that already
-     * exist.
+     * Holders read this when a click arrives, so a listener set, replaced or cleared later also
+     * applies to rows that already exist. The long click listener works the same way.
      */
     public MyItemClickListener mItemClickListener;
     public MyItemLongClickListener mItemLongClickListener;
@@ -48,7 +49,7 @@
 
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.person_simple_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view,mItemClickListener,mItemLongClickListener);
+        ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
@@ -83,33 +84,33 @@
         public TextView mNickNameTextView;
         public CircleImageView mThumbImageView;
 
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
-
-        public ViewHolder(View v, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
+        public ViewHolder(View v) {
             super(v);
 
             mNickNameTextView = v.findViewById(R.id.nickname);
             mThumbImageView = v.findViewById(R.id.thumb);
-            mListener = listener;
-            mLongClickListener = longClickListener;
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            // After a data change and before the next layout the row may have no position. The old
+            // one could then point at another person or past the end of datas.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // Passes the holder's current position with the full list; nothing happens without
                 // a listener.
-                mListener.onItemClick(v, getPosition(), datas);
+                mItemClickListener.onItemClick(v, position, datas);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition(), datas);
+            // Skipped without a position, for the same reason as in onClick.
+            int position = getAdapterPosition();
+            if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemLongClickListener.onItemLongClick(v, position, datas);
             }
             // Returning true consumes the long press so onClick does not also fire.
             return true;
